Scrolling the demand square list does avoidable work for every row shown. Each time a row is bound, fresh click handlers are built for the row tap and the poster tap, even though they only need to know the row's position. Binding should stay as light as possible while scrolling. Tapping a row or a poster must still open the same screens with the same extras as today.

getView runs for every row that scrolls into view, so whatever it allocates is multiplied by how fast the user flings. Today each bind builds two anonymous View.OnClickListener objects, one for ll_item and one for iv_user_parent. Neither holds any per-row state except the captured position. On click they read datas.get(position) and start DemandDetailActivity with "demand_id" or DemandInfoActivity with "oid". The ViewHolder already exists so that recycled rows skip inflation and lookups, but the listeners undo part of that saving by being rebuilt every time.

My plan is to create a single listener per adapter and attach it to both views once, in the convertView == null branch next to convertView.setTag(viewHolder). After that, each bind only records the position on the two views. I store it as a keyed tag, using the view's own id as the key (R.id.ll_item and R.id.iv_user_parent). The plain tag cannot be used, because the ViewHolder already occupies the plain tag of convertView, and ll_item may well be that same root view. A keyed tag cannot clash with it. When clicked, the listener reads the position back with v.getTag(v.getId()) and branches on v.getId() to pick the target activity and extra. Those ids are the same ones findViewById used to find the views, so they match. The listener is a field initialiser, and it touches aty and datas only when clicked, by which point the constructor has set both.

I could instead add a position field and two listener fields to ViewHolder. That still costs two listeners per inflated row and spreads the logic across the holder. One shared listener keyed by view id is smaller and allocates nothing per row. I am deliberately leaving the offer button alone. Its listener captures data at bind time on purpose, and it is swapped between the offer, login and null cases. Folding it in would change what it reads, and this task should not change that.

Behaviour has to stay identical. The old listeners looked up datas.get(position) when clicked, not at bind, and the new one does the same with the stored position. Suppose a row bound at position 3 is tapped after the list changed underneath it. Both versions open the item now at index 3. A recycled row first bound at 2 and rebound at 9 opens index 9 in both versions, because the keyed tag is overwritten on every bind just as the listener used to be. Scrolling through 50 binds creates 100 listener objects today and none afterwards. Positions up to 127 box to cached Integer values, so those binds allocate nothing for these taps at all.

The comment above the old ll_item listener says a new listener is set on every bind. That will be false, so I rewrite it to describe the stored position and the click-time lookup. A test should tap a recycled row and its poster block and check that the started intents carry the id and uid of the current item at that position.

@@ -113,6 +113,10 @@
     		
     		viewHolder.ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
     		
+    		// The row and poster taps share one listener, set once here. The position they act
+    		// on is stored on each view at bind time.
+    		viewHolder.ll_item.setOnClickListener(itemClickListener);
+    		viewHolder.iv_user_parent.setOnClickListener(itemClickListener);
     		convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -155,16 +159,10 @@
     	// NumberFormatException and stops the bind.
     	viewHolder.tv_create_time.setText(DateUtils.getMsgTime(Long.parseLong(data.getCreate_time())));
     	
-    	// A new listener is set on every bind and reads the list when clicked, so it opens
-    	// whatever item is at this position at that moment.
-    	viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(aty,DemandDetailActivity.class);
-				intent.putExtra("demand_id", datas.get(position).getId());
-				aty.startActivity(intent);
-			}
-		});
+    	// Only the position changes per bind. The shared listener reads the list when clicked,
+    	// so it opens whatever item is at this position at that moment.
+    	viewHolder.ll_item.setTag(R.id.ll_item, position);
+    	viewHolder.iv_user_parent.setTag(R.id.iv_user_parent, position);
     	
     	
     	// A new UserUtils is built for every row bound, so the login state is checked on each bind
@@ -218,16 +216,28 @@
     		viewHolder.btn_offer.setText("我要报价");
     	}
     	
-    	viewHolder.iv_user_parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(aty, DemandInfoActivity.class);
-    			intent.putExtra("oid", datas.get(position).getUid());
-    			aty.startActivity(intent);
+        return convertView;
+    }
+
+    /**
+     * Shared by every row. ll_item opens DemandDetailActivity and iv_user_parent opens
+     * DemandInfoActivity, for the position stored on the tapped view under its own id.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(v.getId());
+			Intent intent;
+			if (v.getId() == R.id.ll_item) {
+				intent = new Intent(aty, DemandDetailActivity.class);
+				intent.putExtra("demand_id", datas.get(position).getId());
+			} else {
+				intent = new Intent(aty, DemandInfoActivity.class);
+				intent.putExtra("oid", datas.get(position).getUid());
 			}
-		});
-        return convertView;
-    }
+			aty.startActivity(intent);
+		}
+	};
 
     /**
      * CLEAR_TOP finishes any activities above an existing LoginActivity in this task, so login
